The route form's stops can be had in the form's own order or sorted by their planned count, and neither takes account of where the device is. Someone who starts away from the first planned stop gets numbers on the map that can send them past nearby stops and back again. I want the stops also available in the order a person would visit them from the current position, closest next stop first, numbered in that order. Hidden stops must not take a number. If the position is unknown, the planned order should be used. Existing results must stay as they are.

The class offers two ways to turn a route form into map data. buildMarkers walks the stops as routeForm.getReviews() returns them, and buildSortedMarkers first sorts that same list by getCount. Neither takes a device position, so the order and the numbers depend only on the form. The count that ends up in the label, as in " (3) Depot", is the planned number and says nothing about how far away the stop is.

That is fine while the plan is followed from its beginning. It stops being useful when the person is elsewhere, because the numbers are the only hint of order on the marker and they keep pointing at the plan. What is missing is a third ordering that starts at the device and always goes to the closest remaining stop. I add it as buildNearestMarkers, taking the form and a Location.

Take a device at latitude 10.000, longitude 20.000, and four stops on that same longitude: A with count 1 at 10.060, B with count 2 at 10.005, C with count 3 at 10.002 and status code "2", and D with count 4 at 10.020. Today buildSortedMarkers returns A, B, D with the numbers 1, 2 and 4. Following them covers 0.060, then 0.055, then 0.015 degrees of latitude, 0.130 in all, which is roughly 14 km.

With the new method the walk starts at 10.000, picks B, then D from B, then A from D. The labels carry 1, 2 and 3, and the path is 0.060 degrees, under 7 km. C is the closest stop of all, but its status code hides it, so it takes no number and the walk never starts a hop from it. It still goes into stopsById, as hidden stops do in the existing methods.

The hidden stop is the case most easily got wrong. If I ordered every located stop and filtered afterwards, C would become number 1 and B would show 2 with nothing on the map to explain the gap. It could also drag the walk towards a place nobody is going to visit. So the new method registers and filters first, and only the stops that remain are put in order. The comment on isHidden gains a mention of this, since hiding a stop now also affects numbering.

I considered sorting once by distance from the device, which would be a small comparator next to the existing one. It gives a poor route: two stops equally far away in opposite directions come out next to each other, and the person zigzags through the starting point. Measuring each hop from the previous stop avoids most of that. Going closest-first is still not the shortest possible route in every layout, but it is predictable, and it matches how a person would choose the next stop by eye.

For the distance I use Location.distanceBetween, which belongs to the Android class the file already works with. It gives metres along the earth's surface, so I do not have to correct for longitude shrinking away from the equator, as a plain difference of coordinates would require. It is not road distance. The comment on the helper says so, because a river or a motorway can make the closest stop a slow one to reach.

The search for the closest stop returns an index rather than the stop, and the stop is taken out of the pending list by that index. Removing by object would go through equals, and I do not want the result to depend on how ServiceOrder defines it. The comparison is strictly less-than, so when two stops are equally close the one earlier in the list wins. Two stops at the same address therefore keep the form's order. The search starts from index 0, so even a distance that compares as not smaller than anything still removes one stop per round, and the loop always ends.

When the position is unknown there is no sensible starting point. Starting from the first stop on the form would look like a proximity order without being one, so a null location hands over to buildSortedMarkers and its planned numbers. That carries over the side effect of that method, which sorts the form's own list in place. With a known position the new method copies the stops it needs into its own list and leaves the form's order alone. The comment on the method states both, because a caller holding the form could otherwise be surprised.

Building a MarkerFeature takes a fair number of lines: colour, priority from the status code, label, snippet and title. The new method needs the same marker with one difference, the number in the label. Copying the block would leave two places to keep in step, so I move it into buildFeature and pass the number in. buildSortedMarkers passes stop.getCount() and the new method passes its running position. The parameter is an Object because it only ever goes into a %s placeholder, which keeps the present text for whatever getCount returns, null included.

Finding a stop's location is already written out in both loops, as the route first and then the settings on it, with null when either is absent. The new code needs it as well, once to filter and again while measuring, so it becomes locationOf. Both existing loops use it and keep their skip when it returns null. I do not go further and merge buildMarkers with the other builder: it creates a MapMarker rather than a MarkerFeature, and I cannot assume the two types share a parent.

For the existing methods nothing changes in outcome. buildSortedMarkers still builds the marker, puts the stop in stopsById under its id string, and only then asks isHidden. buildMarkers keeps everything after the location lookup. The activities that construct RouteMapper with their map of items, or call isVisitor, need no change. Having the tour map ask for the new order is a separate step, and it probably deserves its own choice in the interface.

The cost grows with the square of the number of visible stops, because every round measures all that remain. A daily route probably has some tens of stops, so that means at most a few thousand distance calls. That does not justify a spatial index or a table of precomputed distances, which would be harder to read than the loop itself.

A test should pin down the four-stop example: the order B, D, A, the labels 1 to 3, and C present in stopsById but absent from the result. Beyond that I would check that a stop without a location is neither returned nor registered, that two stops at one point keep the form's order, that a null position gives the same titles and labels as buildSortedMarkers, and that the form's list keeps its order when the position is known. Because Location.distanceBetween is Android code, these tests need a device or an environment that supplies a real implementation.

@@ -1,9 +1,11 @@
 /*
- * Turns the stops of a route form into map data and shows them on a map host. buildMarkers and
- * buildSortedMarkers both skip stops without a location, build a green customer marker for each
- * remaining stop, and register every located stop in the shared stopsById map under its id string.
- * Both return only the stops that isHidden does not filter out. showRoute then places the returned
- * positions, plus the device location when known, on the map.
+ * Turns the stops of a route form into map data and shows them on a map host. buildMarkers,
+ * buildSortedMarkers and buildNearestMarkers all skip stops without a location, build green customer
+ * markers, and register every located stop in the shared stopsById map under its id string. All
+ * three return only the stops that isHidden does not filter out. buildSortedMarkers follows the
+ * planned count, while buildNearestMarkers starts at the device and always goes on to the closest
+ * remaining stop. showRoute then places the returned positions, plus the device location when known,
+ * on the map.
  */
 package map;
 
@@ -42,7 +44,8 @@
         this.stopsById = _stopsById;
     }
 
-    // Stops with status code "2" or "4" are left out of the returned positions.
+    // Stops with status code "2" or "4" are left out of the returned positions and take no number in
+    // the nearest-first order.
     private boolean isHidden(ServiceOrder stop) {
         // getStatusCode must be non-null. Every code other than "2" and "4", including "1" and
         // "3", ends with false, so the stop is shown.
@@ -60,6 +63,16 @@
     }
 
 
+    // A stop with no route, or with no settings on its route, has no position; the result is then
+    // null and the stop must be skipped before anything is registered.
+    private LocationRecord locationOf(ServiceOrder stop) {
+        Settings2 stopCustomer = stop.getRoute();
+        if (stopCustomer == null)
+            return null;
+
+        return stopCustomer.getSettings();
+    }
+
     public static boolean isVisitor() {
         // Distribution agents, hot sellers and collectors never count as visitors, even when
         // getIsVisitor is true; for any other user the result is getIsVisitor.
@@ -77,12 +90,7 @@
         List<ServiceOrder> stops = routeForm.getReviews();
         List<Coordinate> positions = new ArrayList<>();
         for (ServiceOrder stop : stops) {
-            // A stop with no route, or with no settings on its route, has no position and is
-            // skipped before anything is registered.
-            LocationRecord stopPosition = null;
-            Settings2 stopCustomer = stop.getRoute();
-            if (stopCustomer != null)
-                stopPosition = stopCustomer.getSettings();
+            LocationRecord stopPosition = locationOf(stop);
 
             if (stopPosition == null)
                 continue;
@@ -113,6 +121,23 @@
         return positions;
     }
 
+    // The number is only printed in the label: the planned count or the place in the visiting order.
+    private MarkerFeature buildFeature(ServiceOrder stop, LocationRecord stopPosition, Object number) {
+        Coordinate position = new Coordinate(stopPosition.getLatitude(), stopPosition.getLongitude());
+        MarkerFeature marker = new MarkerFeature(position, MarkerType.Customer, true);
+        marker.setColor(com.sg.norsalor.map.common.MapItem.MarkerColor.GREEN);
+        marker.setPriority(UiHelper.getStatusIconResIdByCode(stop.getStatusCode()));
+        if (stop.getPlace() != null) {
+            // The label shows the number in parentheses before the name; for example, number 3
+            // and name "Depot" give " (3) Depot".
+            marker.setLabel(String.format(" (%s) %s", number, stop.getPlace().getName()));
+            marker.setSnippet("\u200E" + stop.getPlace().getAddress());
+        }
+        marker.setTitle(stop.getId().toString());
+
+        return marker;
+    }
+
     public List<MarkerFeature> buildSortedMarkers(Enrollment routeForm) {
         List<ServiceOrder> stops = routeForm.getReviews();
 
@@ -127,28 +152,12 @@
 
         List<MarkerFeature> mks = new ArrayList<>();
         for (ServiceOrder stop : stops) {
-            LocationRecord stopPosition = null;
-            Settings2 stopCustomer = stop.getRoute();
-            if (stopCustomer != null)
-                stopPosition = stopCustomer.getSettings();
+            LocationRecord stopPosition = locationOf(stop);
             if (stopPosition == null)
                 continue;
 
-            Coordinate position = new Coordinate(stopPosition.getLatitude(), stopPosition.getLongitude());
-            MarkerFeature marker = new MarkerFeature(position, MarkerType.Customer, true);
-            marker.setColor(com.sg.norsalor.map.common.MapItem.MarkerColor.GREEN);
-            marker.setPriority(UiHelper.getStatusIconResIdByCode(stop.getStatusCode()));
-            if (stop.getPlace() != null) {
-                // The label shows the count in parentheses before the name; for example, count 3
-                // and name "Depot" give " (3) Depot".
-                marker.setLabel(String.format(" (%s) %s", stop.getCount(), stop.getPlace().getName()));
-                marker.setSnippet("\u200E" + stop.getPlace().getAddress());
-            }
-
-            String stopId = stop.getId().toString();
-            marker.setTitle(stopId);
-
-            stopsById.put(stopId, stop);
+            MarkerFeature marker = buildFeature(stop, stopPosition, stop.getCount());
+            stopsById.put(stop.getId().toString(), stop);
 
             if (isHidden(stop)) {
                 continue;
@@ -158,6 +167,63 @@
         }
 
         return mks;
+    }
+
+    /**
+     * Returns the shown stops in visiting order, numbered from 1: first the stop closest to the
+     * given location, then each time the one closest to the stop before it. The form's own list
+     * keeps its order. Without a location this is the same as buildSortedMarkers, which does sort
+     * the form's list.
+     */
+    public List<MarkerFeature> buildNearestMarkers(Enrollment routeForm, Location location) {
+        if (location == null) {
+            return buildSortedMarkers(routeForm);
+        }
+
+        // Hidden stops are registered but not visited, so they are dropped before the ordering.
+        List<ServiceOrder> pending = new ArrayList<>();
+        for (ServiceOrder stop : routeForm.getReviews()) {
+            if (locationOf(stop) == null)
+                continue;
+
+            stopsById.put(stop.getId().toString(), stop);
+            if (!isHidden(stop)) {
+                pending.add(stop);
+            }
+        }
+
+        List<MarkerFeature> mks = new ArrayList<>();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        while (!pending.isEmpty()) {
+            ServiceOrder stop = pending.remove(indexOfNearest(pending, latitude, longitude));
+            LocationRecord stopPosition = locationOf(stop);
+            mks.add(buildFeature(stop, stopPosition, mks.size() + 1));
+
+            // The next hop is measured from this stop.
+            latitude = stopPosition.getLatitude();
+            longitude = stopPosition.getLongitude();
+        }
+
+        return mks;
+    }
+
+    // Measures over the earth's surface, not along roads. On a tie the earlier stop in the list wins.
+    private int indexOfNearest(List<ServiceOrder> stops, double latitude, double longitude) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < stops.size(); i++) {
+            LocationRecord stopPosition = locationOf(stops.get(i));
+            Location.distanceBetween(latitude, longitude,
+                    stopPosition.getLatitude(), stopPosition.getLongitude(), distance);
+            if (distance[0] < shortest) {
+                shortest = distance[0];
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     public void zoomTo(com.sg.norsalor.map.common.MapHost mapFragment, float zoom) {
